The portrait live-room fragment is full of bare numbers and string keys whose meaning lives only in nearby comments. There are player event codes, the default video source value, the player height in points, the icon margins, the risk-warning delay, the event bundle keys, the guest uuid preference key and raw layout-param values. The player height is written out twice and has to be kept in step by hand. I want each of these values named once in the fragment, so it reads clearly and shared values cannot drift. Behaviour, stored preference data and event handling must stay exactly as they are.

The fragment sizes the player, places a full-screen icon and reacts to player events. All of this rests on literal values that are explained, if at all, only by comments next to them.

In setupPlayer the play-state listener switches on 2004 and 2009, with trailing comments saying "playback started" and "video resolution changed". handlePlayerSize reads the new size from the bundle keys "EVT_PARAM1" and "EVT_PARAM2". onZbLoginResult tests the default video source against 3, and only that value leads to player setup. The cover gets new RelativeLayout.LayoutParams(-1, -2), and a comment has to explain that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

The player height is DisplayUtils.ptToPxApp(168 + 72) in two places, once in onZbLoginResult and once in handlePlayerSize. A comment in onZbLoginResult spells out that both paths must use the same value. That comment is the only thing keeping the two copies in step.

A few more literals are scattered around. layoutFullScreenIcon places the icon with ptToPxApp(26) for the right margin and ptToPxApp(18) for the bottom offset. showRiskWarnDelayed hides the warning after 5000. loadRoomInfo reads and writes the guest uuid under "sp_key_login_room_uuid", spelled out twice, three lines apart.

None of this is wrong today, but it is the awkward idiom. Meaning is carried by comments instead of names, so changing one value means hunting for every copy. The duplicated player height is the clearest risk. If someone adjusts the height in one place, the initial sizing from room data and the later resize on resolution change would fit the video to different heights. The icon would then sit in a different spot depending on which path ran last. The duplicated preference key carries the same risk in a worse form: a typo in one copy would make guests get a fresh uuid on every visit, because the read would never find what the write stored.

My plan is a block of private static final constants right after the class declaration, each with a short comment where the name alone is not enough:
- VIDEO_SOURCE_LIVE_STREAM for 3;
- PLAY_EVT_PLAY_BEGIN and PLAY_EVT_CHANGE_RESOLUTION for 2004 and 2009;
- EVT_PARAM_VIDEO_WIDTH and EVT_PARAM_VIDEO_HEIGHT for the two bundle keys;
- PLAYER_HEIGHT_PT for 168 + 72;
- FULL_SCREEN_ICON_MARGIN_RIGHT_PT and FULL_SCREEN_ICON_OFFSET_BOTTOM_PT for 26 and 18;
- RISK_WARN_HIDE_DELAY_MS for 5000;
- PREF_KEY_ROOM_UUID for the preference key.

The player height conversion also gets a small private helper, playerHeightPx, which both sizing paths call. That way the conversion itself, not just the point value, exists once.

For the event codes, one could reach for the player SDK's own constants class, since these numbers almost certainly mirror it. That class is not used anywhere in this fragment, though. Pulling in a new dependency on an SDK internal just for names is heavier than defining local names for the two codes the fragment handles.

The constants must be compile-time constants so they still work as switch case labels. Private static final ints initialised from literals meet that. For the layout params I use RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which the class inherits from ViewGroup.LayoutParams. This is standard framework API, so no new import is needed. The comment about -1 and -2 then becomes redundant, so I shorten it. I keep its statement that the cover is aligned to the top of its RelativeLayout parent, since that part describes lines I am not touching.

The comment in onZbLoginResult that says handlePlayerSize "uses the same value" gets reworded to say the helper is shared. That is now what guarantees the match.

The class also implements LiveIntentKeys. If that interface happens to declare a field with one of my new names, my private field would hide it inside this class. That still compiles, and nothing in this fragment reads such a field, so it is harmless. I still choose names specific enough that a clash is unlikely.

Nothing stored or sent changes. The preference key keeps the exact string "sp_key_login_room_uuid", so guests who already have a uuid keep it. The bundle keys keep "EVT_PARAM1" and "EVT_PARAM2", which is what the player puts in the event bundle. The delay stays 5000 ms; postDelayed takes a long, so a long constant fits naturally. Public fields and methods, which the generated view binding and LiveActivity rely on, are untouched.

A worked example shows that the numbers are unchanged. Under the present lines, a resolution-change event with EVT_PARAM1 = 1920 and EVT_PARAM2 = 1080 reaches case 2009. handlePlayerSize then reads 1920 and 1080 and computes ptToPxApp(240). Under the new lines the same event matches PLAY_EVT_CHANGE_RESOLUTION, whose value is 2009. The same keys are read, and playerHeightPx returns ptToPxApp(168 + 72), which is the same 240 points converted. applyVideoSize and layoutFullScreenIcon receive identical arguments.

A second example is the icon placement from the existing comment in layoutFullScreenIcon. Take a 1080 px screen, a 100 px icon, a 400 px player height and 1920x1080 video. Suppose the right margin converts to 40 px and the bottom offset to 30 px. The icon lands at left 940 and top 877 before and after the change, because only the argument to ptToPxApp is now named.

The event codes behave the same way. An event of 2004 calls updateFullScreenVisibility in both versions. Any other code, say 2003, matches neither case and does nothing in both.

A test should pin down a few things. Both sizing paths must pass the same player height to adjustVideoSize. The guest uuid must be read and written under the unchanged key, so a stored value from before survives. The play-state listener must still react to 2004 and 2009 and ignore other codes. A source value of 3 must still set up the player, while any other value skips player setup but still runs the chat animation.

@@ -69,6 +69,41 @@
 @NBSInstrumented
 public class LiveVerticalFragment extends BaseJdsFrag<LivePresenter>
     implements LiveContract.LiveView, LiveIntentKeys, ZbLoginCallback {
+
+    /**
+     * Default video source value for which this fragment sets up its own player.
+     */
+    private static final int VIDEO_SOURCE_LIVE_STREAM = 3;
+    /**
+     * Player event sent when playback starts.
+     */
+    private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    /**
+     * Player event sent when the video resolution changes.
+     */
+    private static final int PLAY_EVT_CHANGE_RESOLUTION = 2009;
+    /**
+     * Bundle keys of the resolution-change event that carry the new video width and height.
+     */
+    private static final String EVT_PARAM_VIDEO_WIDTH = "EVT_PARAM1";
+    private static final String EVT_PARAM_VIDEO_HEIGHT = "EVT_PARAM2";
+    /**
+     * Fixed player height in points, converted to pixels by playerHeightPx.
+     */
+    private static final int PLAYER_HEIGHT_PT = 168 + 72;
+    /**
+     * Right margin and bottom offset of the full-screen icon, in points.
+     */
+    private static final int FULL_SCREEN_ICON_MARGIN_RIGHT_PT = 26;
+    private static final int FULL_SCREEN_ICON_OFFSET_BOTTOM_PT = 18;
+    /**
+     * Delay before a visible risk warning is hidden.
+     */
+    private static final long RISK_WARN_HIDE_DELAY_MS = 5000;
+    /**
+     * Preference key under which the guest device uuid is stored.
+     */
+    private static final String PREF_KEY_ROOM_UUID = "sp_key_login_room_uuid";
 
 
     @BindView(R.id.alv_SuperLiveView)
@@ -228,7 +263,7 @@
             int video = zbLogin.getSource().getDefaultVideoSource();
             // Only this default source value leads to player setup; any other source value still
             // animates the chat layout in below.
-            if (video == 3) {
+            if (video == VIDEO_SOURCE_LIVE_STREAM) {
                 LiveVideoBean videoBean = zbLogin.getRoom() != null ? zbLogin.getRoom().getVideo() : null;
                 String isLiveVideo = zbLogin.getRoom() != null ? zbLogin.getRoom().getIsLiveVideo() : null;
                 if (videoBean != null) {
@@ -241,9 +276,9 @@
                             int videoWidth = gpRoomData.getWidth();
                             int videoHeight = gpRoomData.getHeight();
                             // The player height is a fixed point size converted to pixels.
-                            // handlePlayerSize uses the same value, so both paths size the video
-                            // the same way.
-                            int playerHeight = DisplayUtils.ptToPxApp(168 + 72);
+                            // handlePlayerSize calls the same playerHeightPx helper, so both paths
+                            // size the video the same way.
+                            int playerHeight = playerHeightPx();
                             // When room size data is present, it sizes the player and places the
                             // full-screen icon before playback. The icon stays in its current
                             // visibility until the start event calls updateFullScreenVisibility.
@@ -338,7 +373,7 @@
         // Hiding is scheduled only while the warning is showing. The task is posted on the chat
         // layout, so removeCallbacks on the same view cancels it.
         if (liveVerticalChatLayout == null || !liveVerticalChatLayout.isRiskWarnVisible()) return;
-        liveVerticalChatLayout.postDelayed(hideRiskWarnTask, 5000);
+        liveVerticalChatLayout.postDelayed(hideRiskWarnTask, RISK_WARN_HIDE_DELAY_MS);
     }
 
     private void cancelRiskWarnHide() {
@@ -351,9 +386,10 @@
         superPlayerModel.url = videoUrl;
         alvSuperLiveView.playLive(videoCoverUrl, superPlayerModel, true);
         alvSuperLiveView.setReplayIconVisible(false);
-        // The cover is reset to full width and content height (-1 and -2 are MATCH_PARENT and
-        // WRAP_CONTENT) and then aligned to the top of its RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        // The cover is reset to full width and content height and then aligned to the top of its
+        // RelativeLayout parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         alvSuperLiveView.getVideoCover().setLayoutParams(layoutParams);
         ((RelativeLayout.LayoutParams)alvSuperLiveView.getVideoCover().getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP);
         alvSuperLiveView.getVideoCover().setImageType(1);
@@ -369,10 +405,10 @@
                 @Override
                 public void onEvent(int event, Bundle params) {
                     switch (event) {
-                        case 2004: // playback started
+                        case PLAY_EVT_PLAY_BEGIN:
                             updateFullScreenVisibility();
                             break;
-                        case 2009: // video resolution changed
+                        case PLAY_EVT_CHANGE_RESOLUTION:
                             handlePlayerSize(params);
                             break;
                     }
@@ -388,14 +424,21 @@
      */
     private void handlePlayerSize(Bundle bundle) {
         try {
-            int videoWidth = bundle.getInt("EVT_PARAM1");
-            int videoHeight = bundle.getInt("EVT_PARAM2");
-            int playerHeight = DisplayUtils.ptToPxApp(168 + 72);
+            int videoWidth = bundle.getInt(EVT_PARAM_VIDEO_WIDTH);
+            int videoHeight = bundle.getInt(EVT_PARAM_VIDEO_HEIGHT);
+            int playerHeight = playerHeightPx();
             applyVideoSize(videoWidth, videoHeight, playerHeight);
             layoutFullScreenIcon(videoWidth, videoHeight, playerHeight);
             updateFullScreenVisibility();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The player height in pixels, shared by both paths that size the video.
+     */
+    private int playerHeightPx() {
+        return DisplayUtils.ptToPxApp(PLAYER_HEIGHT_PT);
     }
 
     /**
@@ -415,10 +458,10 @@
         } else {
             // The uuid is generated once and stored under a fixed preference key, so a guest keeps
             // the same id across visits; a null or empty stored value counts as missing.
-            String uuid = PrefsStore.getDefaultString("sp_key_login_room_uuid", "", getContext());
+            String uuid = PrefsStore.getDefaultString(PREF_KEY_ROOM_UUID, "", getContext());
             if (TextUtils.isEmpty(uuid)) {
                 uuid = AppInfo.createUuid();
-                PrefsStore.putDefaultString("sp_key_login_room_uuid", uuid, getContext());
+                PrefsStore.putDefaultString(PREF_KEY_ROOM_UUID, uuid, getContext());
             }
             presenter.loadZbLoginBySid(tempSourceId, uuid);
         }
@@ -453,13 +496,14 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivHorizontalFullScreen.getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int marginRight = DisplayUtils.ptToPxApp(26);
+        int marginRight = DisplayUtils.ptToPxApp(FULL_SCREEN_ICON_MARGIN_RIGHT_PT);
         // The margins assume the icon's layout params hold fixed pixel sizes. Example: a 1080 px
         // screen, a 100x100 icon, a 40 px right margin, a 400 px player height, a 30 px bottom
         // offset and 1920x1080 video give left 1080-100-40=940 and top 1080*1080/1920=607 (integer
         // division) +400-100-30=877.
         int marginLeft = screenWidth - params.width - marginRight;
-        int marginTop = screenWidth * videoHeight / videoWidth + playerHeight - params.height - DisplayUtils.ptToPxApp(18);
+        int marginTop = screenWidth * videoHeight / videoWidth + playerHeight - params.height
+                - DisplayUtils.ptToPxApp(FULL_SCREEN_ICON_OFFSET_BOTTOM_PT);
         params.topMargin = marginTop;
         params.leftMargin = marginLeft;
         ivHorizontalFullScreen.setLayoutParams(params);
